The invoice list tests cover multi-selection only by choosing rows one at a time. The choose-all control is checked just for its label and for turning every row off. Nothing shows that once every row is chosen, the share, ZIP and delete actions actually act on all of them. Nothing shows that deleting everything leaves an empty list with the empty layout. A fault in the choose-all path could slip through unnoticed. We want a case that chooses all rows through that control and checks the shared pictures, the ZIP contents and the fully emptied list.

The selection test already exercises bar child 2, the control that toggles between choosing every row and choosing none. It starts from rows 0 and 2 chosen, presses the control, and checks the bar reads "已选择3个" and the control "反选". It presses again and checks "已选择0个" and "全选", then uses the zero-chosen state only to confirm that every action warns "请至少选择一个！". The actions test, for its part, chooses rows through a long press and a tap. So the path where everything is chosen through the control is never followed into an action. A choose-all that updated the label but not the chosen set, or one that gave actions a stale list, would pass today.

The new case builds three invoices with save, all with source "Png", state "0", today's date and a single goods line "货". It reloads and grants READ_MEDIA_IMAGES as the actions test does. Then it long-presses row 0 and presses bar child 2. The long press leaves "已选择1个", which the selection test pins. From there the control should choose all three, not toggle back to none. So I assert "已选择3个 反选" as a joined pair in the same way the selection test does. Then I check that each of the three rows shows its id_chose marker. That exercises the starting state of one chosen, which the existing test never uses: it reaches choose-all from two chosen.

Next comes share. The actions test reads the ACTION_SEND_MULTIPLE Intent inside the chooser's EXTRA_INTENT and reads each EXTRA_STREAM Uri through the content resolver. It compares the resulting set of strings to the picture files' bytes, using read, which maps bytes one to one through ISO-8859-1. I repeat that for all three pictures. save draws each bitmap with Color.rgb(30 * n, 90, 200), so for n of 0, 1 and 2 the JPEG bytes differ. A set of three distinct strings therefore really does prove three distinct pictures were sent, not one picture three times.

Then comes the ZIP. savedFile waits for the latest AlertDialog titled "压缩ZIP成功". It checks the file sits in a "kyfapiao" folder and that the positive button reads "分享ZIP文件". It taps that button, checks the ACTION_SEND, and returns the file. The actions test then opens the file with ZipFile and collects entry names into a HashSet. It compares them against a set built from the two beans' picture file names. Writing the same half-dozen lines a second time for three beans would be clumsy. So I move both halves into small static helpers next to savedFile: one returns the entry names of a ZIP file, and one returns the picture file names of a list of beans. The actions test then compares pictureNames(asList(a, b)) with zipNames(savedFile(...)). That is exactly the same comparison as before, two names against the entry names, so no check loosens. The new case compares all three names the same way.

I pick a List parameter for the picture helper rather than varargs. The new case already holds its beans in a list built in the save loop. The existing call site wraps a and b with asList, which the file imports statically and uses everywhere. Both helpers return Set. java.util.* is already imported, so Set, HashSet and Collections need no new import, and ZipFile and ZipEntry are imported already. Set equality between two HashSet instances is element-wise, so the existing assertion keeps its meaning.

Last comes delete. The actions test confirms the dialog is titled "温馨提示". Its positive button deletes the chosen invoices with the toast "删除成功！". After that the list is reread from the store and selection ends with the tab layout shown again. Here everything is chosen, so I expect FaPiaoBeanSqlUtil's searchAll to come back with size 0 and shown to be empty. I also expect all three picture files to be gone, since the actions test shows that deleting removes the chosen pictures. And I expect the tab layout to be visible again.

The one new expectation is that id_empty_layout shows afterwards. The first test pins that this layout shows with an empty store and hides after rows load. It is probably driven by the same reread that the delete triggers, so I assert it together with the tab layout. If the screen toggled that layout only on resume, this would be the check to revisit. Still, an emptied list with no empty layout would be a real gap worth catching.

As a concrete example, take the state after the long press on row 0. Today the only pinned transition from there is tapping rows. With the new case, pressing bar child 2 must move the bar from "已选择1个" to "已选择3个" and the control to "反选". A share must then carry three streams. For the ZIP, the expected names are fp0.jpg, fp1.jpg and fp2.jpg, from the files save writes under getFilesDir. For the actions test the expected set stays fp0.jpg and fp1.jpg: a is fp0 and b is fp1, because the re-add of a reuses its ID and does not advance mCount.

I considered folding the choose-all steps into the existing actions test by pressing the control before exporting. But that test's Excel and PDF checks are built around exactly two invoices: four sheet rows and two PDF pages. Changing its selection would rewrite checks that are correct as they are. A separate case keeps those assertions intact and isolates the choose-all path.

I also considered running Excel and PDF in the new case. The goods and totals from save are predictable, but the sheet and page counts add little beyond what the share and ZIP already show about the chosen set. Three exports in a row also mean three real-time waits in savedFile, each up to 200 rounds of 50 ms. Share and ZIP cover one in-process Intent and one file written in the background, which is enough to show the chosen set reaches both kinds of action.

The order of steps matters for getNextStartedActivity, which pops the most recently started activity. The selection test asserts that nothing was started after the warning actions. In the new case the first started activity is therefore the share chooser, and the next is the ZIP share inside savedFile. Delete starts nothing, going by the actions test, which reads no Intent after it.

Two comments need mending. The file header lists multi-selection with its actions; it should now say that choosing every row at once is covered too. The class Javadoc should mention choose-all alongside selection and exports. The comment "The ZIP holds the two pictures under their file names." stays true at its new place above the single assertion.

Nothing outside this test class changes. No app code, stored format or public name is touched, and the existing tests keep every assertion they had. The ZIP check is only routed through the new helpers.

@@ -2,7 +2,8 @@
  * Tests the invoice list tab of MainActivity, reached through FirstActivity. The tests write
  * FaPiaoBean rows straight into FaPiaoBeanSqlUtil and reload, then check the rows, the source,
  * state, time and tag filters combined, the tag dialog, the remembered search box, the detail
- * screen, the state label and multi-selection with its share, Excel, PDF, ZIP and delete actions.
+ * screen, the state label and multi-selection with its share, Excel, PDF, ZIP and delete actions,
+ * including choosing every row at once and acting on all of them.
  * Every test calls start first, which sets mController and mMain. Dialog helpers always act on the
  * latest shown dialog and find controls by their visible text through a depth-first search in
  * find. mCount numbers the invoices within one test, giving each a distinct ID, code, file name
@@ -51,7 +52,10 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** The invoice list tab: rows, filters, tags, search, detail, state label, selection and exports. */
+/**
+ * The invoice list tab: rows, filters, tags, search, detail, state label, selection, choose-all
+ * and exports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -301,6 +305,51 @@
     }
 
     @Test
+    public void chooseAllActsOnEveryRowAndDeletingThemEmptiesTheList() throws Exception {
+        start();
+        List<FaPiaoBean> beans = new ArrayList<>();
+        for (String seller : new String[]{"甲公司", "乙公司", "丙公司"}) beans.add(save(seller, "Png", "0", day(0, 0), "货"));
+        reload();
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ViewGroup bar = view(R.id.id_mybottom);
+        // The long press chooses row 0; bar child 2 then chooses the other two as well, rather
+        // than turning row 0 off.
+        row(0).performLongClick();
+        bar.getChildAt(2).performClick();
+        assertEquals("已选择3个 反选", text(bar.getChildAt(1)) + " " + text(bar.getChildAt(2)));
+        for (int i = 0; i < 3; i++) assertTrue(row(i).findViewById(R.id.id_chose).isShown());
+
+        // Sharing sends all three pictures; they differ in colour, so three distinct streams
+        // mean three distinct pictures.
+        click(R.id.id_bottom_share);
+        Intent send = shadowOf(mMain).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        HashSet<String> sent = new HashSet<>();
+        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            sent.add(read(mApp.getContentResolver().openInputStream(uri)));
+        }
+        HashSet<String> pictures = new HashSet<>();
+        for (FaPiaoBean bean : beans) pictures.add(read(new FileInputStream(bean.getImgPath())));
+        assertEquals(3, pictures.size());
+        assertEquals(pictures, sent);
+
+        // The ZIP holds every picture under its file name.
+        click(R.id.id_bottom_zip);
+        assertEquals(pictureNames(beans), zipNames(savedFile("压缩ZIP成功", "kyfapiao", "分享ZIP文件")));
+
+        click(R.id.id_bottom_del);
+        assertEquals("温馨提示", titleOf());
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // With every invoice deleted the store and the list are empty, the empty layout shows,
+        // the pictures are gone and selection mode has ended.
+        assertEquals(0, FaPiaoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, shown().size());
+        assertTrue(view(R.id.id_empty_layout).isShown() && view(R.id.id_tab_layout).isShown());
+        for (FaPiaoBean bean : beans) assertFalse(bean.getImgPath(), new File(bean.getImgPath()).exists());
+    }
+
+    @Test
     public void actionsShareExportAndDeleteTheChosenInvoices() throws Exception {
         start();
         FaPiaoBean a = save("甲公司", "Png", "0", "2024年05月06日", "机票,保险");
@@ -349,12 +398,8 @@
             assertEquals(2, document.getNumberOfPages());
         }
         click(R.id.id_bottom_zip);
-        HashSet<String> names = new HashSet<>();
-        try (ZipFile zip = new ZipFile(savedFile("压缩ZIP成功", "kyfapiao", "分享ZIP文件"))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) names.add(entry.getName());
-        }
         // The ZIP holds the two pictures under their file names.
-        assertEquals(new HashSet<>(asList(new File(a.getImgPath()).getName(), new File(b.getImgPath()).getName())), names);
+        assertEquals(pictureNames(asList(a, b)), zipNames(savedFile("压缩ZIP成功", "kyfapiao", "分享ZIP文件")));
 
         click(R.id.id_bottom_del);
         // Cancelling deletes nothing.
@@ -548,6 +593,22 @@
         return file;
     }
 
+    /** The names of the entries inside a ZIP file. */
+    private static Set<String> zipNames(File file) throws IOException {
+        HashSet<String> names = new HashSet<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /** The file names of the invoices' pictures, as a set so that order does not matter. */
+    private static Set<String> pictureNames(List<FaPiaoBean> beans) {
+        HashSet<String> names = new HashSet<>();
+        for (FaPiaoBean bean : beans) names.add(new File(bean.getImgPath()).getName());
+        return names;
+    }
+
     private static String titleOf() {
         return String.valueOf(shadowOf((AlertDialog) latest()).getTitle());
     }
